The Gann Grid tool offers a divisions setting from 2 to 16, but changing it does nothing: the grid always shows the same nine lines in each direction. The setting should decide how many equal parts each side is split into, with matching fraction labels. The 1/3, 0.618 and 2/3 lines should stay at every setting, and a division falling practically on one of them should not be drawn twice. The default of eight must keep today's lines. Finer grids crowd the labels, so any label that would run into a more important one should be left out, at every setting.

The properties dialog has a spinner for divisions and passes each new value to setDivisions, which clamps it to between 2 and 16 and stores it. The code that draws the grid never looks at that number. Both line loops walk GANN_RATIOS, a constant array of ten fractions, and skip the last because it lies on the edge. A user who turns the spinner from 8 to 4, or to 16, gets exactly the same picture. A control that accepts input and ignores it is worse than no control, because it suggests that the tool is broken.

Take a grid that starts at x = 100 and is 400 px wide. Today the vertical lines fall at 150, 200, 233.2, 250, 300, 347.2, 366.4, 400 and 450, whatever the setting. With divisions at 4, I want lines at 200, 300 and 400, the true quarters, plus whatever belongs to the grid for being a Gann tool. With 16, I want the first line at 125.

The first design question is what to do with the fixed ratios. Six of the nine interior entries are plain eighths: 1/8, 1/4, 3/8, 1/2, 3/4 and 7/8. The other three are 0.333, 0.618 and 0.666, which a split into eighths does not reach. So the present list already reads like a division into eight with three special ratios mixed in, and eight is also the default value of divisions. That makes the split natural: the eighths become the result of the setting, and the three others stay as constants.

The obvious alternative is to draw only equal divisions and drop the constants. That is simpler, but at the default it would lose 1/3, 0.618 and 2/3, and existing users would see their grids change without touching anything. It would also turn the tool into an ordinary equal grid. The opposite alternative, keeping all nine lines and adding the divisions on top, would make a setting of 2 or 4 have no visible effect, since those positions are already in the list. Neither really honours the setting.

One detail decides whether the default survives intact. Eight equal parts include 5/8, or 0.625, which is not drawn today and sits only 0.007 from 0.618. On a 400 px grid that is under 3 px, so the two lines would almost touch. I leave out a division that lies closer than 0.01 to one of the fixed ratios. At eight this removes only 5/8, and the result is the present set of nine positions, with the same values and in the same ascending order.

The same rule covers the thirds. The constants are written as 0.333 and 0.666 rather than exact thirds, so with twelve divisions 4/12 and 8/12 come out slightly off them and would otherwise be drawn as near duplicates. It also folds 8/13 into 0.618. I checked the other close neighbours: 5/16 is 0.0205 from 0.333 and 11/16 is 0.0215 from 0.666, so both remain separate lines. Twelve divisions therefore give twelve lines in each direction and sixteen give seventeen.

Labels have to follow the same list. Today formatRatio compares against known literals and falls back to three decimals, so a sixteenth would print as a decimal next to neat fractions. Since I generate a division from an integer index and a count, I can reduce the fraction directly: 2 of 16 becomes 1/8 and 3 of 16 stays 3/16. That makes formatRatio unnecessary. The fixed ratios carry their present texts with them, so 0.333 still reads 1/3 and 0.618 still reads 0.618.

I therefore want one small value holding the position, the label and an order of importance, and one method that builds the list for the current setting. Both the lines and the labels read that list, so they cannot disagree about which positions exist. I build it on every draw instead of storing it. It holds at most a couple of dozen small objects, and there is then no second piece of state for setDivisions to keep in step.

Crowding is the part that would spoil the feature if I ignored it. Seventeen labels along a modest edge overlap into an unreadable strip, and even today's nine collide on small grids because 0.618 and 2/3 lie close together. Skipping every second label would be cheap but arbitrary, and it could drop the half while keeping a sixteenth. Instead I place labels in order of importance and leave one out when it lacks room next to those already placed. The line itself is always drawn.

Importance follows the reduced denominator: halves first, then thirds, quarters, eighths and sixteenths. I rank 0.618 with the half, so it wins over 2/3 when only one fits. That is a judgement call. My reason is that 2/3 can be inferred from a visible 1/3, while nothing else on the grid hints at 0.618. The sort is stable and starts from ascending positions, so equal ranks resolve from the start side and the outcome is predictable.

For the space a label needs along the top, I estimate 5 px per character plus a 2 px gap instead of measuring the text. Measuring would mean creating text nodes during drawing for strings of three to five characters. The figure is an approximation for the 9-point font and probably varies a little between platforms, which is worth a look on a real screen. For labels stacked down the side, only height matters, so 10 px between them is enough.

With those numbers, a default grid 500 px wide and 300 px high keeps all nine labels on both edges. At 400 px wide, 2/3 lies 19.2 px from 0.618 and needs 22, and 3/8 lies 16.8 px from 1/3 and needs 17, so those two labels disappear from the top edge. That is a visible difference at the default setting, and the request asks for it. At sixteen divisions and 500 px, fifteen of the seventeen top labels remain; 5/16 and 11/16 give way to the thirds.

Direction and size need care too. Width and height keep their sign, so a grid dragged to the left has a negative width. The line positions already work with that, since the ratio is multiplied by the signed width. The spacing check has to use the absolute distance, otherwise a leftward grid would lose nearly all its labels. At the very start of a drag both sides are zero, and then every label sits on the same point; only the first in order is shown, which is cleaner than nine on top of each other.

A test should pin the default first: divisions at 8 produce vertical lines at the nine present positions and no line at 0.625. Next come 4, giving six positions, and 16, giving seventeen with 1/16 as the first. For labels I would check a 500 px and a 400 px default grid against the results above, and the same widths dragged leftward for the same selection. The clamp in setDivisions stays as it is, so the drawing code never receives a count below 2 or above 16.

@@ -1,6 +1,6 @@
 /*
- * Draws an interactive chart overlay: a rectangle split by lines at fixed fractions of its width
- * and height, with optional corner-to-corner diagonals and fraction labels. The press, drag and
+ * Draws an interactive chart overlay: a rectangle split into equal divisions, plus three fixed Gann
+ * ratios, with optional corner-to-corner diagonals and fraction labels. The press, drag and
  * release handlers move the tool through one of three gestures. While unfinished, a press starts a
  * new rectangle. Once finished and selected, a press on a corner handle resizes it and a press
  * inside moves it. The two pixel corners are the shared state; after each change,
@@ -12,6 +12,10 @@
 import com.zalronix.chart.controller.ChartAreaController;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.geometry.Point2D;
 import javafx.scene.canvas.GraphicsContext;
@@ -22,7 +26,7 @@
 
 /**
  * Gann Grid tool with grid lines and Gann ratios.
- * Draws a rectangular grid with vertical and horizontal lines at Gann ratios.
+ * Draws a rectangular grid with vertical and horizontal lines at equal divisions and Gann ratios.
  */
 public class GannGridTool extends AbstractDrawingTool implements EditableDrawingTool {
 
@@ -58,12 +62,28 @@
     private double opacity = 0.8;
     
     // Gann Grid specific properties
-    private int divisions = 8; // Number of divisions
+    private int divisions = 8; // Number of equal parts per side
     private boolean showDiagonals = true; // Show diagonal lines
-    private boolean showLabels = true; // Show Gann ratio labels
-    
-    // Gann ratios for grid lines (standard ratios)
-    private static final double[] GANN_RATIOS = {0.125, 0.25, 0.333, 0.375, 0.5, 0.618, 0.666, 0.75, 0.875, 1.0};
+    private boolean showLabels = true; // Show division and Gann ratio labels
+    
+    /**
+     * Drawn at every division count. 0.618 ranks with the half, so its label wins over 2/3 when
+     * only one of them fits.
+     */
+    private static final GridLevel[] GANN_LEVELS = {
+        new GridLevel(0.333, "1/3", 3),
+        new GridLevel(0.618, "0.618", 2),
+        new GridLevel(0.666, "2/3", 3)
+    };
+    /**
+     * A division closer than this to a Gann ratio is not drawn: 5/8 gives way to 0.618.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+    
+    // Label spacing in pixels, estimated for the 9-point label font
+    private static final double LABEL_CHAR_WIDTH = 5.0;
+    private static final double LABEL_HEIGHT = 10.0;
+    private static final double LABEL_GAP = 2.0;
     
     // Custom colors for grid elements
     private Color gridColor = Color.rgb(128, 128, 128, 0.5); // Grid lines
@@ -76,6 +96,21 @@
      */
     private static final double HANDLE_SIZE = 8.0;
     private static final double HANDLE_DETECTION_RADIUS = 12.0;
+    
+    /**
+     * One interior line, placed at a fraction of a side. Labels with a lower rank are placed first.
+     */
+    private static final class GridLevel {
+        private final double ratio;
+        private final String label;
+        private final int rank;
+        
+        private GridLevel(double ratio, String label, int rank) {
+            this.ratio = ratio;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
     
     private enum Handle {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, NONE
@@ -313,28 +348,23 @@
         // Draw main rectangle border
         gc.strokeRect(x, y, width, height);
         
-        // Draw grid lines with Gann ratios
+        // Draw grid lines at the divisions and Gann ratios
+        List<GridLevel> levels = buildGridLevels();
         gc.setStroke(gridColor);
-        // The ratio filter drops 1.0, so each direction gets nine interior lines, one for each
-        // other entry in GANN_RATIOS.
         gc.setLineWidth(strokeWidth * 0.5);
         
-        // Vertical lines at Gann ratios
-        for (double ratio : GANN_RATIOS) {
-            if (ratio > 0 && ratio < 1) { // Don't draw at edges
-                // With start x = 200 and end x = 100, width is -100, and ratio 0.25 puts the line
-                // at 175, a quarter of the way in from the start edge.
-                double lineX = x + (width * ratio);
-                gc.strokeLine(lineX, y, lineX, y + height);
-            }
-        }
-        
-        // Horizontal lines at Gann ratios
-        for (double ratio : GANN_RATIOS) {
-            if (ratio > 0 && ratio < 1) { // Don't draw at edges
-                double lineY = y + (height * ratio);
-                gc.strokeLine(x, lineY, x + width, lineY);
-            }
+        // Vertical lines
+        for (GridLevel level : levels) {
+            // With start x = 200 and end x = 100, width is -100, and ratio 0.25 puts the line
+            // at 175, a quarter of the way in from the start edge.
+            double lineX = x + (width * level.ratio);
+            gc.strokeLine(lineX, y, lineX, y + height);
+        }
+        
+        // Horizontal lines
+        for (GridLevel level : levels) {
+            double lineY = y + (height * level.ratio);
+            gc.strokeLine(x, lineY, x + width, lineY);
         }
         
         // Draw diagonal lines if enabled
@@ -353,65 +383,85 @@
         
         // Draw Gann ratio labels if enabled
         if (showLabels) {
-            drawLabels(gc, x, y, width, height);
-        }
-    }
-    
-    /**
-     * Labels match the same interior ratios as the grid lines, each placed at its line's position
-     * along the start-side edges.
-     */
-    private void drawLabels(GraphicsContext gc, double x, double y, double width, double height) {
+            drawLabels(gc, levels, x, y, width, height);
+        }
+    }
+    
+    /**
+     * Each label sits at its line's position along the start-side edges; a line whose label has no
+     * room stays unlabeled on that edge.
+     */
+    private void drawLabels(GraphicsContext gc, List<GridLevel> levels, double x, double y, double width, double height) {
         gc.setFont(Font.font(9));
         gc.setFill(labelColor);
         
-        // Draw labels for vertical ratios (along top)
-        for (int i = 0; i < GANN_RATIOS.length; i++) {
-            double ratio = GANN_RATIOS[i];
-            if (ratio > 0 && ratio < 1) { // Don't label at edges
-                double labelX = x + (width * ratio);
-                String label = formatRatio(ratio);
-                
-                gc.setTextAlign(TextAlignment.CENTER);
-                // Centered on its vertical line, 5 px above the edge at startPoint's y.
-                gc.fillText(label, labelX, y - 5);
-            }
-        }
-        
-        // Draw labels for horizontal ratios (along left)
-        for (int i = 0; i < GANN_RATIOS.length; i++) {
-            double ratio = GANN_RATIOS[i];
-            if (ratio > 0 && ratio < 1) { // Don't label at edges
-                double labelY = y + (height * ratio);
-                String label = formatRatio(ratio);
-                
-                gc.setTextAlign(TextAlignment.RIGHT);
-                // Right-aligned so the text ends 5 px before startPoint's x; the +3 lowers the
-                // baseline so the 9-point text sits roughly level with its line.
-                gc.fillText(label, x - 5, labelY + 3);
-            }
-        }
-    }
-    
-    /**
-     * Exact double comparisons work here because each GANN_RATIOS entry is written as the same
-     * literal tested below, so 0.333 maps to "1/3".
-     */
-    private String formatRatio(double ratio) {
-        // Format ratio as fraction or decimal
-        if (ratio == 0.125) return "1/8";
-        if (ratio == 0.25) return "1/4";
-        if (ratio == 0.333) return "1/3";
-        if (ratio == 0.375) return "3/8";
-        if (ratio == 0.5) return "1/2";
-        if (ratio == 0.618) return "0.618";
-        if (ratio == 0.666) return "2/3";
-        if (ratio == 0.75) return "3/4";
-        if (ratio == 0.875) return "7/8";
-        if (ratio == 1.0) return "1";
-        // Reached only by a ratio not listed above. For example, 0.3 would print as "0.300"
-        // (locale-dependent separator).
-        return String.format("%.3f", ratio);
+        // Draw labels for vertical lines (along top)
+        gc.setTextAlign(TextAlignment.CENTER);
+        for (GridLevel level : pickLabels(levels, width, true)) {
+            // Centered on its vertical line, 5 px above the edge at startPoint's y.
+            gc.fillText(level.label, x + (width * level.ratio), y - 5);
+        }
+        
+        // Draw labels for horizontal lines (along left)
+        gc.setTextAlign(TextAlignment.RIGHT);
+        for (GridLevel level : pickLabels(levels, height, false)) {
+            // Right-aligned so the text ends 5 px before startPoint's x; the +3 lowers the
+            // baseline so the 9-point text sits roughly level with its line.
+            gc.fillText(level.label, x - 5, y + (height * level.ratio) + 3);
+        }
+    }
+    
+    /**
+     * Merges the equal divisions with the Gann ratios, in ascending order. Eight divisions give
+     * nine levels: the eighths without 5/8, plus 1/3, 0.618 and 2/3.
+     */
+    private List<GridLevel> buildGridLevels() {
+        List<GridLevel> levels = new ArrayList<>(Arrays.asList(GANN_LEVELS));
+        for (int i = 1; i < divisions; i++) {
+            double ratio = (double) i / divisions;
+            boolean nearGannLevel = false;
+            for (GridLevel gann : GANN_LEVELS) {
+                nearGannLevel |= Math.abs(ratio - gann.ratio) < RATIO_TOLERANCE;
+            }
+            if (!nearGannLevel) {
+                // Reduced, so 2 of 16 is labeled "1/8" and ranks with the eighths.
+                int divisor = greatestCommonDivisor(i, divisions);
+                int denominator = divisions / divisor;
+                levels.add(new GridLevel(ratio, (i / divisor) + "/" + denominator, denominator));
+            }
+        }
+        levels.sort(Comparator.comparingDouble(level -> level.ratio));
+        return levels;
+    }
+    
+    private int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+    
+    /**
+     * Places labels by rank and skips any that would run into one already placed. Labels along the
+     * top need room for their text width, labels down the side only for their height.
+     */
+    private List<GridLevel> pickLabels(List<GridLevel> levels, double length, boolean sideBySide) {
+        List<GridLevel> byRank = new ArrayList<>(levels);
+        byRank.sort(Comparator.comparingInt(level -> level.rank));
+        
+        List<GridLevel> picked = new ArrayList<>();
+        for (GridLevel level : byRank) {
+            boolean fits = true;
+            for (GridLevel other : picked) {
+                // Absolute, because length is negative when the grid was dragged left or up.
+                double distance = Math.abs((level.ratio - other.ratio) * length);
+                double needed = sideBySide
+                    ? (level.label.length() + other.label.length()) * LABEL_CHAR_WIDTH / 2 + LABEL_GAP
+                    : LABEL_HEIGHT;
+                fits = fits && distance >= needed;
+            }
+            if (fits) {
+                picked.add(level);
+            }
+        }
+        return picked;
     }
     
     /**
@@ -696,6 +746,7 @@
     // Gann Grid specific properties
     public int getDivisions() { return divisions; }
     /**
+     * Sets how many equal parts each side is split into; the fixed Gann ratios are drawn as well.
      * Clamped to 2–16, so 1 is stored as 2 and 20 as 16.
      */
     public void setDivisions(int divisions) {
